Opening either online-duration picker on the account verification screen does more work on the main thread than it needs to. Every tap reads the same label array from resources again, although the screen already read it while setting itself up. The timeout picker also rebuilds its list without the cancel entry each time, and it is told to show twice for a single tap. Make opening these pickers cheap after the screen is set up. The labels, preselected entry, remembered index and handling of a text that matches no entry must stay as they are.

The work I want to take out sits on the tap path of the two duration pickers. showOnlineTimeDialog starts by calling getStringArray for trade_online_times, and showLoginOnlineTimeDialog does the same for trade_login_setting_online_times. Both arrays are also read while the screen is built: onActivityCreated reads the login array to put entry 3 into onlineTimeItem, and restoreOnlineTime reads the timeout array to turn the saved position into text. So by the first tap, every label has already been resolved once.

getStringArray is not a field access. Each call allocates a new array and resolves every entry through the resource tables. For a short array that is a small cost, and I do not want to oversell it, but it falls on the main thread between the tap and the picker appearing, and it is paid again on every opening for an answer that has not changed.

The timeout picker adds two more pieces of waste. It copies the array into a list, scans the list with contains to see whether the cancel text is there, then scans it again with remove. After building the popup it calls show, sets the listener, and calls show once more. Whatever the popup does in show, it is asked to do it twice per tap. Of everything here, that second request is probably the most expensive part, since showing is where a popup usually lays itself out.

My approach is to keep the labels with the views they describe. One method, loadOnlineTimeLabels, reads both arrays and prepares the timeout list without its cancel entry. onActivityCreated calls it just before the default login text is set, and restoreOnlineTime and both pickers then use the fields. I considered loading lazily on first use, but both arrays are needed during setup anyway, so lazy loading would only add null checks without saving a read.

Static fields would save a little more by surviving from one screen to the next, but they would also survive a language change and show labels in the old language. Filling the fields in onActivityCreated ties them to the creation of the view, so a recreated activity reads them afresh. If a host activity handles a locale change itself without being recreated, the pickers keep the labels from setup. The text already set on the two views would be just as old in that case, so the screen at least agrees with itself.

The prepared list must not be handed to the popup directly. Today BottomListPopup.Builder receives a fresh ArrayList that nobody else holds, and it may well add to it or keep it. I therefore still pass it a new ArrayList, now copied from the prepared list. That copy moves a few references, with no resource access and no search for the cancel text. Dropping the contains check is safe, because remove on a list does nothing when the element is absent.

The login dialog is different, since it receives an array. At present the same array goes to OnlineTimePickerDialog and is then searched by the selection listener, so the code already relies on the dialog leaving it alone. Passing the field extends that reliance over several openings. I think that is fine, as a picker reordering or overwriting its input would already break the index lookup, but it is worth a quick look at that class.

Of the two show calls I keep the later one. It comes after setListener, so the listener is in place before anything can be tapped. Keeping the earlier call instead would rely on the popup reading its listener late. The one thing to check is that setListener does not need something that only show creates; a plain setter is far more likely.

Both listeners loop over the local array that goes away, so they have to change as well. Each loop looks for the first entry equal to the selected text and leaves -1 if there is none. Arrays.asList(...).indexOf gives exactly that answer: first match, otherwise -1, on a view that does not copy the array. It is not faster than the loop for a handful of entries, and a map from label to position would only be more to build and would need care with duplicates. The result is boxed to an Integer by setTag, so the existing casts of the tag still hold.

Take a timeout array of four labels, "A", "B", "C" and the cancel text, with saved position 1. Today setup reads the array and shows "B"; a tap reads it again, scans for the cancel text twice, shows the popup twice, and choosing "C" stores tag 2. With the labels kept, setup shows "B" from the field, a tap copies the three prepared entries and shows once, and choosing "C" still stores 2. If the cancel text sat first, "A" would be list position 0 but array index 1, and the search in the full array still gives 1. That is why the lookup must not use the shortened list.

The range check in restoreOnlineTime stays as it is. With those four labels, a saved position of 6 fails the length comparison and leaves text and tag unset, before and after. The GM subclass overrides getOnlineTimePosition and saveOnlineTimePosition with its own storage, and neither hook changes, so its saved positions mean what they meant. Apart from the body of onActivityCreated, only private members are touched, and the HS subclass's own value table keeps lining up with the same indices.

A test should pin down that opening each picker twice reads no string array after setup, that the popup is shown once per tap, and that its list lacks the cancel entry on the second opening too, even if the first popup altered its own copy. It should also choose an entry that follows the cancel text in the array and expect the full array index as the tag, and feed the login listener an unknown text and expect -1.

@@ -87,6 +87,21 @@
     private CommonItemView onlineTimeItem;
     private TextView onlineTimeoutTv;
     /**
+     * All entries of trade_online_times, in resource order; saved positions and the tag of
+     * onlineTimeoutTv are indices into this array.
+     */
+    private String[] timeoutLabels;
+    /**
+     * The entries of timeoutLabels without the cancel entry. The popup gets a copy, so this list
+     * stays as loaded.
+     */
+    private List<String> selectableTimeoutLabels;
+    /**
+     * All entries of trade_login_setting_online_times; the tag of onlineTimeItem is an index into
+     * this array.
+     */
+    private String[] loginTimeLabels;
+    /**
      * Holds the first item of the latest successful protocol reply; an empty reply leaves any
      * earlier value in place.
      */
@@ -290,10 +305,11 @@
         passwordView.setShowCumtomKeyboard(keyboardContainer, 13);
         onlineTimeItem = rootView.findViewById(R.id.online_time);
         onlineTimeItem.setOnClickListener(this);
-        String[] onlineTimes = mActivity.getResources().getStringArray(R.array.trade_login_setting_online_times);
+        // Must run before any label is used below; the pickers reuse what is loaded here.
+        loadOnlineTimeLabels();
         // Shows entry 3 by default without setting a tag, which matches the index 3 that
         // showLoginOnlineTimeDialog falls back to.
-        onlineTimeItem.setRightText(onlineTimes[3]);
+        onlineTimeItem.setRightText(loginTimeLabels[3]);
         onlineTimeoutTv = rootView.findViewById(R.id.online_timeout_tv);
         onlineTimeoutTv.setOnClickListener(this);
         // Fills the timeout text and tag from the position saved for this account.
@@ -331,22 +347,15 @@
     private void showOnlineTimeDialog() {
         // Nothing happens when the account is empty, because the position is stored per account.
         if(!TextUtils.isEmpty(fundAccount)) {
-            final String[] onlineTimes =
-                    mActivity.getResources().getStringArray(R.array.trade_online_times);
             // An index already picked on this screen comes first; otherwise the saved position for
             // the account is used.
             int position = onlineTimeoutTv.getTag() == null ? getOnlineTimePosition(fundAccount) :
                     (Integer) onlineTimeoutTv.getTag();
-            ArrayList<String> onlineTimeList = new ArrayList<>(Arrays.asList(onlineTimes));
-            String appCancel = getString(R.string.app_cancel);
-            // The cancel entry is dropped from the displayed list, so list positions can differ
-            // from array indices.
-            if (onlineTimeList.contains(appCancel)) {
-                onlineTimeList.remove(appCancel);
-            }
+            // A copy, so the popup cannot alter the list kept for the next opening.
+            ArrayList<String> onlineTimeList = new ArrayList<>(selectableTimeoutLabels);
             final BottomListPopup listPop = new BottomListPopup.Builder(onlineTimeList)
                     .setCancelable(true).setTitle(getString(R.string.app_cancel)).setSelectedIndex(position).build(mActivity);
-            listPop.show();
+            // The popup is shown once, after its listener is in place.
             listPop.setListener(new BottomListPopup.StringSelectListener() {
                 @Override
                 public void onItemSelected(String selectedStr) {
@@ -356,16 +365,9 @@
                     }
                     onlineTimeoutTv.setText(selectedStr);
                     // The index is looked up in the full array by text rather than taken from the
-                    // list, which keeps it consistent with the saved positions; it stays -1 if no
+                    // list, which keeps it consistent with the saved positions; it is -1 if no
                     // entry matches.
-                    int selectedIndex = -1;
-                    for (int i = 0; i < onlineTimes.length; i++) {
-                        if (onlineTimes[i].equals(selectedStr)) {
-                            selectedIndex = i;
-                            break;
-                        }
-                    }
-                    onlineTimeoutTv.setTag(selectedIndex);
+                    onlineTimeoutTv.setTag(Arrays.asList(timeoutLabels).indexOf(selectedStr));
                 }
             });
             listPop.show();
@@ -386,13 +388,26 @@
         saveOnlineTimePosition(fundAccount, position);
     }
 
+    /**
+     * Reads the labels of both pickers once per view creation, so that opening a picker needs no
+     * resource access for them and a recreated view picks up the current language.
+     */
+    private void loadOnlineTimeLabels() {
+        Resources resources = mActivity.getResources();
+        loginTimeLabels = resources.getStringArray(R.array.trade_login_setting_online_times);
+        timeoutLabels = resources.getStringArray(R.array.trade_online_times);
+        // The cancel entry is dropped from the displayed list, so list positions can differ from
+        // array indices.
+        selectableTimeoutLabels = new ArrayList<>(Arrays.asList(timeoutLabels));
+        selectableTimeoutLabels.remove(getString(R.string.app_cancel));
+    }
+
     private void restoreOnlineTime(String fundAccount) {
-        String[] onlineTimes = mActivity.getResources().getStringArray(R.array.trade_online_times);
         int position = getOnlineTimePosition(fundAccount);
         // An out-of-range saved index leaves the text and tag unset, so later reads fall back to
         // their defaults.
-        if (onlineTimes.length > position) {
-            onlineTimeoutTv.setText(onlineTimes[position]);
+        if (timeoutLabels.length > position) {
+            onlineTimeoutTv.setText(timeoutLabels[position]);
             onlineTimeoutTv.setTag(position);
         }
 
@@ -414,25 +429,16 @@
 
     private void showLoginOnlineTimeDialog() {
 
-        final String[] onlineTimes =
-                mActivity.getResources().getStringArray(R.array.trade_login_setting_online_times);
         // With no selection yet it starts at 3, matching the default text set in
         // onActivityCreated.
         int position = onlineTimeItem.getTag() == null ? 3 : (Integer) onlineTimeItem.getTag();
-        OnlineTimePickerDialog onlineTimeDialog = new OnlineTimePickerDialog(mActivity, onlineTimes, position);
+        OnlineTimePickerDialog onlineTimeDialog = new OnlineTimePickerDialog(mActivity, loginTimeLabels, position);
         onlineTimeDialog.setOnOptionSelectedListener(new BottomPopDialog.OnOptionSelectedListener() {
             @Override
             public void onSelected(String selectedOption) {
                 onlineTimeItem.setRightText(selectedOption);
-                // Stays -1 if the selected text matches no entry.
-                int position = -1;
-                for (int i = 0; i < onlineTimes.length; i++) {
-                    if (onlineTimes[i].equals(selectedOption)) {
-                        position = i;
-                        break;
-                    }
-                }
-                onlineTimeItem.setTag(position);
+                // The tag is -1 if the selected text matches no entry.
+                onlineTimeItem.setTag(Arrays.asList(loginTimeLabels).indexOf(selectedOption));
             }
         });
         onlineTimeDialog.show();
